Turning the video's own audio on or off is written out in two places: the volume slider in the audio dialog and the source audio toggle button. Each one pairs the on/off flag with its icon by hand, so a later change to one can leave the screen and the flag disagreeing. Keep that pairing in one place, with volumes, icons and toggle behaviour exactly as today.

The state of the video's own audio has two visible parts that must agree: the flag isVideoSourceAudioOpen and the right-hand icon on textSwitchVideoAudio. Today yuanAudioProgress sets both in an if/else on audioVolume, and the textSwitchVideoAudio branch of the click listener sets both again in an if/else on the flag. That makes four assignments of the flag and four matching setCompoundDrawablesWithIntrinsicBounds calls, which differ only in true or false and in ic_video_open or ic_video_close. Nothing ties a flag value to its icon except that each branch happens to be written correctly.

I want one private method, updateVideoSourceAudioSwitch, that takes the new state, stores it and picks the icon from it. The volume stays out of that method, because the two callers need different levels: the slider applies its own fraction, while the button uses 0 for off and a fixed 0.2 for on. If the method also set the volume, it would need a second parameter that only repeats what sourseAudio already receives. I also leave the textSwitchVideoBackgroundAudio branch alone. Its comment says that turning off hides the toggle and resets the recorder, so it is not the same on/off pair and would only complicate the shared method.

The slider condition needs care when it becomes an argument. The present test for off is audioVolume <= 0, so the argument for on has to be audioVolume > 0. The value is an Int multiplied by 1.0f and divided by 100, so it cannot be NaN and the two tests are exact opposites. With progress 35, audioVolume is 0.35, and both the present and the new lines set the flag to true and show ic_video_open. With progress 0, audioVolume is 0, and both set the flag to false and show ic_video_close.

For the button, I read the negated flag into a local before anything changes, because both the volume and the icon depend on the target state. If the source is on, the local is false, the volume goes to 0, the flag becomes false and the closed icon appears, as now. If it is off, the volume goes to 0.2 and the open icon appears. The one internal difference is that the flag is now stored after the sourseAudio call instead of before it. That is already the order in yuanAudioProgress, and sourseAudio probably only stores and applies the level without reading the flag, which is worth confirming.

A test should pin the flag and the icon together for slider values 0, 1 and 100, so that the boundary at zero is covered. It should also press the toggle twice from the on state and expect volume 0 with the closed icon, then volume 0.2 with the open icon. The second press matters most, since it shows that the fixed level is kept and the earlier level is not restored.

@@ -342,19 +342,23 @@
 		}
 	}
 	
+	/**
+	 * Stores whether the video's own audio is on and shows the matching icon on its toggle. The
+	 * volume is left to the caller.
+	 */
+	private fun updateVideoSourceAudioSwitch(isOpen: Boolean) {
+		isVideoSourceAudioOpen = isOpen
+		val switchIcon = if (isOpen) R.mipmap.ic_video_open else R.mipmap.ic_video_close
+		binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, switchIcon, 0) //左上右下
+	}
+	
 	private inner class VideoMusicAudioSettingDialog : MusicAudioSettingDialog.OnMusicAudioSettingChangeListener {
 		override fun yuanAudioProgress(progress: Int) {
 			// Maps slider steps 0..100 to 0..1, so 35 becomes 0.35. Zero also switches the source
 			// audio off and updates its icon.
 			val audioVolume = progress * 1.0f / 100
 			sourseAudio(audioVolume)
-			if (audioVolume <= 0) {
-				isVideoSourceAudioOpen = false
-				binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_video_close, 0) //左上右下
-			} else {
-				isVideoSourceAudioOpen = true
-				binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_video_open, 0) //左上右下
-			}
+			updateVideoSourceAudioSwitch(audioVolume > 0)
 		}
 		
 		override fun backgroundAudioProgress(progress: Int) {
@@ -418,16 +422,10 @@
 				mMusicAudioSettingDialog!!.updateProgress(i, backgroundAudioNum)
 				mMusicAudioSettingDialog!!.show()
 			} else if (v.id == R.id.textSwitchVideoAudio) {
-				if (isVideoSourceAudioOpen) {
-					isVideoSourceAudioOpen = false
-					sourseAudio(0f)
-					binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_video_close, 0) //左上右下
-				} else {
-					isVideoSourceAudioOpen = true
-					// Switching the source back on uses a fixed 0.2, not the previous level.
-					sourseAudio(0.2f)
-					binding.textSwitchVideoAudio.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_video_open, 0) //左上右下
-				}
+				val isOpen = !isVideoSourceAudioOpen
+				// Switching the source back on uses a fixed 0.2, not the previous level.
+				sourseAudio(if (isOpen) 0.2f else 0f)
+				updateVideoSourceAudioSwitch(isOpen)
 			} else if (v.id == R.id.textSwitchVideoBackgroundAudio) {
 				// Turning off pauses the track, resets the recorder and hides this toggle. Turning
 				// on only sets the flag.
